The screen tests spend much of their time waiting. Every wait that is not satisfied at its first check sleeps a full 20 ms before looking again, even though a reply from the local stub can arrive much sooner. Each look at the list also builds text for every loaded row, when most waits only want the row count or two or three rows. Please make the waits notice quick results sooner and do less work per check. A slow reply must still get about six seconds before the test fails, no existing check may be weakened, and the wait timing should have its own test.

Almost everything these tests do passes through waitUntil, so that is the hot path here. Each round checks the condition, sleeps 20 ms of real time, then moves the main looper on by 20 ms. It allows 300 rounds before throwing AssertionError with "timed out". The sleep exists because replies arrive on worker threads and need real time; the looper step exists because the posted work and any delayed view work need looper time.

The cost comes from the fixed sleep. Suppose a reply is posted 5 ms after the first check. Today the check at zero fails, the thread sleeps until 20 ms, the looper runs the reply, and the second check succeeds. About 15 of those 20 ms are spent after the answer is already there. Every wait that misses its first check pays at least one such full sleep, and one test goes through several waits.

I let the sleep grow instead. The first five failed checks are followed by sleeps of 1, 2, 4, 8 and 16 ms, and every later one by 20 ms. For the same reply at 5 ms, the sleeps end at roughly 1, 3 and 7 ms, so the fourth check sees the result after about 7 ms rather than 20. These figures count only the sleeps; running the looper and evaluating the condition come on top in both cases.

Waits that depend on looper time gain as well, though less. A condition that needs 300 ms on the looper clock takes 15 rounds either way, because the looper step stays at 20 ms. Now those rounds sleep 300 ms in total; with the growing sleep they take 31 ms for the first five and 200 ms for the other ten, so 231 ms. The most any single wait can save on sleeping is 69 ms, reached once five rounds have passed.

The budget for a slow reply matters more than the saving. I keep the 300 rounds, which makes the looper allowance exactly what it is now, 6000 ms. The real sleeps add up to 31 plus 295 times 20, which is 5931 ms. That is still about six seconds, so a reply that takes a second or two on a loaded machine is treated as before. A condition that never holds still ends in the same AssertionError with the same text.

Dropping the sleep altogether would be the tempting shortcut, and it is wrong. The loop would race through its 300 rounds of looper time while the worker thread was still waiting on the socket, and the test would fail for lack of real time. A constant 1 ms sleep has the same flaw in milder form, leaving only about 300 ms of sleeping in the whole budget. Raising the round count to compensate would let looper time run far ahead of real time, and delayed work in the views could then fire much earlier relative to the replies. With the growing sleep the looper clock gets at most 69 ms further ahead than it does today, which I consider harmless for conditions that wait for a state to settle.

I also considered keeping one stub process alive for all tests. The expected rows carry a watched flag, as in "111" and "11", and that mark probably lives in the stub. Sharing the process would then let one test's viewing leak into another's expectations. That trade needs a careful look of its own, so I leave the server handling alone.

The second cost is smaller but sits inside every check on the list. The rows helper joins id and is_watch for all loaded rows, and several conditions then only read size. On a list of 12 rows that is 12 strings built and thrown away per check just to learn the number 12. A rowCount helper that reads the size of the adapter's data answers the same question with no strings at all. I keep the cast to SmartParentsAdapter and count data rather than asking the adapter for its item count, since an item count might also include header or footer views.

Two conditions do need row text, but only for a few positions. One takes the first three rows, the other picks positions 0 and 11. I give rows the positions to read, so it selects those entries first and joins text only for them: three strings instead of ten for a ten-row list, two instead of twelve in the search test. The result comes back in list order, which matches both expected lists, and the expected values themselves do not change.

There is one edge here. Today slice with position 11 throws an index error if the list is shorter than 12 rows at the moment of the check. With the new selection a missing position yields nothing, so the comparison is false and the wait continues until the row exists or the budget runs out. A list that stays short still fails the test, only as a timeout. This is also how take already treats a short list, so both conditions now behave alike.

The timing deserves a test, because a later tweak could quietly shrink the real budget and produce failures only on slow machines. I put the sleep length in its own small function, so the whole schedule can be checked without sleeping through it. The test pins the first seven sleeps as 1, 2, 4, 8, 16, 20 and 20, the last one as 20, and the sum over 300 rounds as 5931.

The same test checks the loop through the looper clock. A condition that already holds must leave SystemClock.uptimeMillis where it was. A condition that needs 100 ms must succeed on the sixth check, with exactly 100 ms elapsed, which ties each failed check to one 20 ms step. None of this depends on the speed of the machine, because that clock should move only when the looper is advanced. The price is one more test with the usual setup, and I think it is worth paying.

@@ -7,6 +7,7 @@
 package com.solsarix.yanjie
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.Jzvd
@@ -50,21 +51,39 @@
     server.waitFor()
   }
 
+  /**
+   * The real sleep in milliseconds that follows a failed check, where round counts from 0. It
+   * doubles from 1 ms, so that a quick reply from the local stub is noticed quickly, and then stays
+   * at 20 ms.
+   */
+  private fun pauseAfter(round: Int) = if (round < 5) 1L shl round else 20L
+
   private fun waitUntil(condition: () -> Boolean) {
-    // Runs up to 300 rounds of 20 ms real sleep plus 20 ms of looper time, about six seconds
-    // before it fails.
-    repeat(300) {
+    // Runs up to 300 rounds of a real sleep plus 20 ms of looper time, about six seconds of each
+    // before it fails. The looper step stays fixed while the sleep grows, because animations need
+    // looper time and replies need real time.
+    repeat(300) { round ->
       if (condition()) return
-      Thread.sleep(20)
+      Thread.sleep(pauseAfter(round))
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
     throw AssertionError("timed out")
   }
 
-  private fun rows(rv: RecyclerView) = (rv.adapter as SmartParentsAdapter).data.map { it.id + it.is_watch }
+  /** Counts the loaded rows without building their text, since waits ask for it on every round. */
+  private fun rowCount(rv: RecyclerView) = (rv.adapter as SmartParentsAdapter).data.size
+
+  /**
+   * Returns the rows at the given positions in list order, and builds text for those rows only. A
+   * position past the end yields nothing, so a wait goes on until that row is loaded.
+   */
+  private fun rows(rv: RecyclerView, vararg positions: Int) =
+      (rv.adapter as SmartParentsAdapter).data
+          .filterIndexed { index, _ -> index in positions }
+          .map { it.id + it.is_watch }
 
   private fun openList() = buildActivity(SmartParentsActivity::class.java).setup().get().apply {
-    waitUntil { rows(getBinding().rvParents).size == 10 }
+    waitUntil { rowCount(getBinding().rvParents) == 10 }
   }
 
   private fun login(phone: String, password: String = "123456") {
@@ -86,9 +105,9 @@
     // The test expects 10 rows on the first page, 2 more after one load-more, and 10 again after a
     // refresh.
     list.refreshLayout.autoLoadMore(0)
-    waitUntil { rows(list.rvParents).size == 12 }
+    waitUntil { rowCount(list.rvParents) == 12 }
     list.refreshLayout.autoRefresh(0)
-    waitUntil { rows(list.rvParents).size == 10 }
+    waitUntil { rowCount(list.rvParents) == 10 }
     stopServer()
     // Restarts the stub with /dev/stdin as its argument and feeds it a JSON body with an empty
     // videos list. logOut then waits for the port again.
@@ -128,7 +147,7 @@
     // Going back through the toolbar's first child must finish the activity and clear the current
     // Jzvd player.
     assertEquals(listOf(null, true), listOf(Jzvd.CURRENT_JZVD, player.get().isFinishing))
-    waitUntil { rows(rv).take(3) == listOf("120", "111", "100") }
+    waitUntil { rows(rv, 0, 1, 2) == listOf("120", "111", "100") }
   }
 
   @Test
@@ -137,7 +156,7 @@
     val list = openList()
     val binding = list.getBinding()
     binding.refreshLayout.autoLoadMore(0)
-    waitUntil { rows(binding.rvParents).size == 12 }
+    waitUntil { rowCount(binding.rvParents) == 12 }
     binding.searchBar.performClick()
     val search = buildActivity(SearchActivity::class.java, shadowOf(list).nextStartedActivity).setup().get().getBinding()
     search.btnSearch.performClick()
@@ -146,7 +165,29 @@
     search.btnSearch.performClick()
     waitUntil { search.rvResult.childCount == 1 }
     search.rvResult.getChildAt(0).performClick()
-    waitUntil { rows(binding.rvParents).slice(listOf(0, 11)) == listOf("120", "11") }
+    waitUntil { rows(binding.rvParents, 0, 11) == listOf("120", "11") }
+  }
+
+  @Test
+  fun waitsStartWithShortSleepsAndStillLastSixSeconds() {
+    val sleeps = List(300) { pauseAfter(it) }
+    assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), sleeps.take(7))
+    assertEquals(20L, sleeps.last())
+    // The sum is the real time a slow reply gets before waitUntil fails.
+    assertEquals(5931L, sleeps.sum())
+    val start = SystemClock.uptimeMillis()
+    // A condition that already holds must not move the looper clock.
+    waitUntil { true }
+    assertEquals(0L, SystemClock.uptimeMillis() - start)
+    // Every failed check moves the looper on by 20 ms, however short the sleep was, so the sixth
+    // check is the first to see 100 ms.
+    var checks = 0
+    waitUntil {
+      checks++
+      SystemClock.uptimeMillis() - start >= 100
+    }
+    assertEquals(6, checks)
+    assertEquals(100L, SystemClock.uptimeMillis() - start)
   }
 
   @Test
